Playback should survive a broken media cache, and a failed setup should say so. The cache is only there to save downloads, yet when it cannot be read or written, media that is otherwise reachable keeps failing, even on retry. After a cache failure, later attempts through the same data source should go to the real source, with a warning in the log. Separately, when the provider finds no Application at startup, it skips all setup and still reports success. It should log an error saying what it found instead, and report that it did not load.

There are two silent failures here, and they share a theme: the media cache is an optimisation, but nothing handles it going wrong. The first is in how cacheDataSourceFactory is built. It gets a cache and an upstream factory and nothing else, so a CacheDataSource runs with its default behaviour, in which an error from the cache is thrown to the caller on every attempt. The second is in onCreate, where a safe cast followed by let does nothing if the cast fails, and then the method returns true regardless.

For the first, take an application whose cache directory holds a plain file at the cache's path, or a device that cannot write there. SimpleCache records that initialisation problem and throws it when a data source asks for a span. Under the present lines the first open throws a CacheException, the player's retry on the same source opens the cache again, and that throws too. The remote file may be perfectly reachable, but the fallback factory never gets a chance to serve it.

Media3 already has the behaviour I want in FLAG_IGNORE_CACHE_ON_ERROR. With it set, the same input still fails on the first cycle of open, read and close, because the flag does not swallow the error that reveals the problem. The source remembers the failure, though, and its next open goes straight upstream. That means recovery relies on a retry, which the player's default load policy makes for ordinary I/O errors. The memory belongs to each data source, so a newly created one pays for one failed cycle of its own. I want the comment beside the factory to say this, so nobody reads the flag as a promise that no exception appears.

An alternative is to test the cache during setup and hand AppHolder.instance.init the plain fallbackFactory if it is bad. I decide against that for two reasons. SimpleCache initialises on a background thread, and asking it for the outcome would make the main thread wait during application start. It would also miss a cache that breaks later, for instance when the disk fills up. Besides, init probably accepts the cache factory type or something wider, which I would have to check before passing another kind of factory. Keeping a CacheDataSource.Factory avoids the question.

Bypassing quietly would trade one silent failure for another, since the only symptom would be extra network traffic. CacheDataSource has an event listener whose onCacheIgnored callback fires when an open skips the cache, so I use it to log a warning. I compare the reason with CACHE_IGNORED_REASON_ERROR, because the other reason concerns requests of unknown length and is not a fault. The callback comes once per bypassed open, so a broken cache can produce several warnings; that seems acceptable for something that deserves attention. The bytes-read callback has to be implemented too, and stays empty.

For onCreate, I hold the application context in a local value and check its type up front. If getApplicationContext returns an android.content.ContextWrapper, the present code skips both the assignment and initMediaCache, then returns true. With the check, it logs "Media cache not set up: expected an Application as application context, got android.content.ContextWrapper" and returns false. A null context takes the same branch and ends in "got null". False is what the platform documents for a provider that did not load.

I do not throw in that branch. An exception from a provider's onCreate stops the whole application from starting, which is far too harsh for a missing media cache. The application property remains unset there, as it does now, so reading it still throws. In the normal case the order is unchanged: application is assigned, initMediaCache runs, and the method returns true.

A test for the cache should make the first cache access fail, assert that this open throws, then close and reopen the same source and assert that the bytes come from upstream. A healthy cache should still serve a second read without touching upstream. For onCreate, a provider attached to a context whose application context is a plain wrapper should return false, and one attached to a real Application should return true with application set.

@@ -2,7 +2,9 @@
  * Builds a disk media cache when the system creates this provider and hands it to AppHolder.
  * onCreate takes the application context and calls initMediaCache. initMediaCache layers a
  * size-capped cache over a local-or-HTTP source and passes the resulting factory to
- * AppHolder.instance.init. The data methods serve nothing and return null or 0.
+ * AppHolder.instance.init. A data source bypasses the cache once it has failed, and onCreate logs
+ * an error and returns false when it finds no Application. The data methods serve nothing and
+ * return null or 0.
  */
 package cc.shinichi.library
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
@@ -23,6 +26,10 @@
 
 @UnstableApi
 class InitProvider : ContentProvider() {
+    private companion object {
+        const val TAG = "InitProvider"
+    }
+
     /**
      * Set only when the context's application context is an Application; otherwise it stays unset
      * and reading it throws.
@@ -38,16 +45,39 @@
         // Cache misses reach this factory, which reads local URIs itself and sends network ones to
         // the HTTP factory.
         val fallbackFactory = DefaultDataSource.Factory(application, upstreamDataSourceFactory)
-        val cacheDataSourceFactory = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(fallbackFactory)
+        val cacheErrorListener = object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            }
+
+            override fun onCacheIgnored(reason: Int) {
+                if (reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                    Log.w(TAG, "Media cache failed earlier, reading from the source without it")
+                }
+            }
+        }
+        // The open or read that hits a cache error still throws. After that the same data source
+        // skips the cache, so a retry is served by the fallback factory.
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(fallbackFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setEventListener(cacheErrorListener)
         AppHolder.instance.init(application, cacheDataSourceFactory)
     }
 
     override fun onCreate(): Boolean {
-        (context?.applicationContext as? Application)?.let {
-            application = it
-            initMediaCache(application)
+        val appContext = context?.applicationContext
+        if (appContext !is Application) {
+            Log.e(
+                TAG,
+                "Media cache not set up: expected an Application as application context, " +
+                    "got ${appContext?.javaClass?.name}"
+            )
+            return false
         }
 
+        application = appContext
+        initMediaCache(application)
         return true
     }
 
